The short lowercase permission keys give Portuguese descriptions and detailed descriptions, but no label or long description. Callers using them must switch to the qualified keys for those. Make manage_label, create_label, delete_label, manage_long_desc, create_long_desc and delete_long_desc work too, with the same wording as the qualified keys.

The contents table serves two key families. The short one pairs a plain action key with a description and a _detailed_desc key with a longer sentence, and it stops there. The rows for MANAGE_LABEL and CREATE_LABEL hang only on the qualified keys. Code that builds its key from an action name such as "create" can therefore fetch a description but no caption, although the translated word already exists in this class.

The cause is just missing rows, so I add keys and point them at the existing private values. I don't want new Portuguese strings: a second copy of the same word could drift from the first. Having callers derive the qualified key from the action would also work, but it spreads that key format into code that otherwise needs only a short suffix. The key constants for labels need a _KEY ending, because MANAGE_LABEL and CREATE_LABEL are already the names of the translated values.

Take getString("create_label"). Today this table has no such row, so the lookup falls through to any parent bundle and ends in MissingResourceException if none defines it. With the new row it returns the value of CREATE_LABEL, the same text as the qualified create label. Likewise "create_long_desc" goes from no match here to CREATE_LONG_DESCRIPTION. That one must not be wired to CREATE_DETAILED_DESCRIPTION, since the long text also covers deleting the connections one has created. For manage and delete, the long key shares the detailed description, so "delete_long_desc" and "delete_detailed_desc" return equal text.

Existing keys keep their rows and values. The other locale classes probably need the same six keys before shared code relies on them, the default one above all; that still has to be checked. A test should load the Portuguese bundle, compare each new key with its qualified counterpart, and assert that "create_long_desc" differs from "create_detailed_desc".

@@ -40,6 +40,18 @@
     public static final String MANAGE_DETAILED_DESC = "manage_detailed_desc";
     public static final String CREATE_DETAILED_DESC = "create_detailed_desc";
     public static final String DELETE_DETAILED_DESC = "delete_detailed_desc";
+    /**
+     * Labels and long descriptions under short keys. They return the same text as the qualified
+     * LABEL and LONG_DESC keys. The create long description also covers deleting the connections
+     * created, which create_detailed_desc leaves out. The label constants end in _KEY because the
+     * plain names hold the translated values.
+     */
+    public static final String MANAGE_LABEL_KEY = "manage_label";
+    public static final String CREATE_LABEL_KEY = "create_label";
+    public static final String DELETE_LABEL_KEY = "delete_label";
+    public static final String MANAGE_LONG_DESC = "manage_long_desc";
+    public static final String CREATE_LONG_DESC = "create_long_desc";
+    public static final String DELETE_LONG_DESC = "delete_long_desc";
     /**
      * These qualified keys form a second key family beside the short lowercase ones. Lookups
      * compare strings exactly, so the two families never collide.
@@ -90,6 +102,12 @@
     { MANAGE_DETAILED_DESC,              MANAGE_DETAILED_DESCRIPTION },
     { CREATE_DETAILED_DESC,              CREATE_DETAILED_DESCRIPTION },
     { DELETE_DETAILED_DESC,              DELETE_DETAILED_DESCRIPTION },
+    { MANAGE_LABEL_KEY,                  MANAGE_LABEL },
+    { CREATE_LABEL_KEY,                  CREATE_LABEL },
+    { DELETE_LABEL_KEY,                  DELETE_LABEL },
+    { MANAGE_LONG_DESC,                  MANAGE_DETAILED_DESCRIPTION },
+    { CREATE_LONG_DESC,                  CREATE_LONG_DESCRIPTION },
+    { DELETE_LONG_DESC,                  DELETE_DETAILED_DESCRIPTION },
 
     { MANAGE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY,    MANAGE_LABEL },
     { CREATE_ORACLE_WEBCENTER_RELATIONSHIP_LABEL_KEY,    CREATE_LABEL },
